A tracking record stores old and new counts and weights only as text, so every screen or report that wants to show how much a record changed the quantity has to parse both values itself. Those sides are easy to get wrong, for example by comparing "10" and "9" as strings. The record should report the numeric change from old to new for count and for weight. It should give no value when either side is missing or is not a number.

Every field on this record except the operator is a String, and that includes countOld, countNew, weightOld and weightNew. The class header says plainly that nothing here parses, totals or compares numbers. The note on getCountOld warns that string comparison puts "10" before "9". So the record describes a quantity change, but it cannot say how big that change is. Each consumer that lists these records has to repeat the parsing, and list pages probably do so after TrackServiceImpl wraps them in a PageInfo. That repeated parsing is exactly where the "10"/"9" mistake slips in.

I want two methods, one giving countNew minus countOld and one giving weightNew minus weightOld, both as BigDecimal. I choose BigDecimal over double because weights are stored as decimal text such as "2.35". Binary floating point would turn their difference into something like -0.1499999999999999, while BigDecimal keeps it exact. Both methods share one private static helper. The helper trims each side, parses it and subtracts, and it returns null if either side is null or fails to parse.

I name the methods countDifference and weightDifference on purpose, without a get prefix. These records go through PageInfo and are most likely serialised back to a client. A new getter would probably show up there as an extra bean property and change that payload. A plain method leaves the serialised shape and any result mapping exactly as they are now. I also considered changing the field types to numbers. That would break the setters that the mapper probably fills from text columns, and callers that pass strings today, so I keep the stored representation.

The edge cases all give null rather than an exception. One case is a record whose count fields were never filled, for example a pure location move. Others are an empty or blank value, or text that is not numeric such as "1,200". The header comment becomes false once the class does parse counts and weights, so I rewrite it to mention the two methods. The java.math.BigDecimal import is the only other change. The existing getters and setters stay as they are.

A test should pin a few cases. With countOld "9" and countNew "10", the strings compare the wrong way today, while countDifference gives 1. With weightOld "2.500" and weightNew " 2.35", weightDifference gives -0.150, because the space is trimmed and the larger scale is kept. With countOld null, or countNew "abc", the result is null. A test should also confirm that the getters still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds one tracking entry that keeps old and new values side by side for warehouse, stack, layer,
  * customer, count, weight and receive address. It also carries material details, remark, add time,
  * plate number, record type, truck number and the operating SysUser. Every field except addUser is
- * a String, including counts and weights, so nothing here parses, totals or compares numbers. Each
- * getter returns the field as stored, and each setter replaces it with no check.
+ * a String, including counts and weights. Each getter returns the field as stored, and each setter
+ * replaces it with no check; countDifference and weightDifference parse the stored count and weight
+ * text to give the numeric change from old to new.
  */
 package com.th.demo.model.ware;
+
+import java.math.BigDecimal;
 
 import com.th.demo.model.system.SysUser;
 
@@ -257,5 +260,29 @@
 	public void setTruckNo(String truckNo) {
 		this.truckNo = truckNo;
 	}
+	/**
+	 * Returns countNew minus countOld as a number, or null when either side is missing or is not
+	 * numeric text. Named without a get prefix so it is not taken as a bean property.
+	 */
+	public BigDecimal countDifference() {
+		return difference(countOld, countNew);
+	}
+	/**
+	 * Returns weightNew minus weightOld as a number, or null when either side is missing or is not
+	 * numeric text. Named without a get prefix so it is not taken as a bean property.
+	 */
+	public BigDecimal weightDifference() {
+		return difference(weightOld, weightNew);
+	}
+	private static BigDecimal difference(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(newValue.trim()).subtract(new BigDecimal(oldValue.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
